When records are deleted from the blood-oxygen list, the handler only learns that a deletion finished (message 1 for "all", message 2 for "selected") and, for a partial delete, which rows remain. It is never told how many records were removed. After a delete-all it receives an empty list, so it cannot even infer a number. The screen should be able to say how many measurements a deletion removed in both cases. Existing handlers that read only the message kind and its list must keep working unchanged. The message codes should also be documented where the messages are sent.

Today `deleteList` does its work on the long pool and finishes in one of two ways. In the all-checked branch it re-reads every stored record with `getDataBasePO3Data(0, getPoCount())` into the field `mData_TB_Spo2Result`. It hands that list to `deleteAllFromOnlineAndUploadPO`, clears the caller's list and sends `obtainMessage(1, list)`. In the other branch it calls `deleteFromOnlineAndUploadPO`, walks the list with an iterator to drop every row whose "flag" equals "true", and sends `obtainMessage(2, list)` with the surviving rows. In both cases the message's `arg1` and `arg2` keep their default of 0. The only payload is the list.

That is the gap. After a delete-all, the list in the message is deliberately empty, and the comment explains why: the caller reloads from the database. So the handler cannot work out how many records went away. It never had them all, because the list holds only the rows loaded so far. After a partial delete, the handler could count the difference only by remembering the size of the list before it handed it over. The list is also mutated on a worker thread, so that is awkward and fragile. The place that actually knows the number is this method, at the moment it decides what to delete.

The natural carrier is the message itself. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the same factory the code already uses, with two extra ints. Putting the count in `arg1` leaves `what` and `obj` exactly as they are. A handler that switches on `what` and casts `obj` sees no difference, and one that wants the number reads `msg.arg1`. I prefer this over a getter on the mode that remembers the last count. Such a getter would be racy, because two deletes can run on the pool at once. It would also force the caller to pair a message with a separate read. A new message code would break handlers that only know 1 and 2, so I rule that out too.

For the all-checked branch the honest count is the number of records read for deletion, meaning the size of what `getDataBasePO3Data` returned. That list is what goes to `deleteAllFromOnlineAndUploadPO`, and it covers rows that were never loaded into the screen's list. I take it into a local right after the read and then assign the field from that local. The code comments already worry about loads and deletes overlapping. Reading the size back from the shared field could pick up another delete-all's list if two run together, and the local avoids that. The field keeps being assigned as before, so nothing that may rely on it loses its value.

For the partial branch I count inside the existing iterator loop: each time a row's flag equals "true" and `iterator.remove()` runs, the counter goes up. That ties the number exactly to the rows that leave the list, which are the rows passed as selected. The condition stays `equals("true")`, so a row whose flag is any other string counts as kept, just as it stays in the list today. A row with no flag at all still throws as it does now. I am not changing the selection rules.

One limit I accept: the count is what was selected or read for deletion, not a confirmation from the database layer. Both `bpDB` calls are used as plain statements, so they probably return nothing, and I have no per-record outcome to count. If those methods ever report failures, the count could be refined then. For now "how many you asked to delete" is the meaningful number for the UI.

Take a screen holding five rows, two of them flagged "true", with `AllChecked` false. Today the handler receives `what` 2, `obj` the three unflagged rows, and `arg1` 0. After the change it receives `what` 2, the same three rows, and `arg1` 2. Now take a delete-all where the stored count is 40 and the read returns 40 records, while the screen had loaded only 20 of them. Today the handler gets `what` 1, an empty list and `arg1` 0. After the change it gets `what` 1, the same empty list, and `arg1` 40.

Both branches set `arg2` to 0, which is what it already is, so nothing about it changes. I also add one `LogUtils.i(TAG, ...)` line per branch with the count. It sits next to the existing log calls in this method, using the same two-argument form the loader uses. It is not a separate logging effort, just a trace of the number being reported.

The literal codes 1 and 2 are now the contract a handler depends on, and that contract is getting richer. So I name them with two public constants on the class, `MSG_DELETED_ALL` and `MSG_DELETED_SELECTED`, still equal to 1 and 2, and use them at the two send sites. Handlers that compare against the bare numbers keep working. New handlers can refer to the names. Nothing is renamed or removed, and the construction `new ListPoMode(mContext)` elsewhere is unaffected.

The documentation has to follow. The header comment says deletes report through messages to the caller's handler, and I extend that sentence to say `arg1` carries the number of deleted records. I put a short Javadoc on `deleteList` describing both messages: code, list payload and count. The existing comment about message 1 carrying an empty list stays true and stays in place. I add a sentence before it explaining why the count comes from the records read rather than from the list.

Edge cases worth noting. A partial delete with nothing flagged still runs as before and now reports `arg1` 0, which is accurate. A delete-all on an empty store reads an empty list and reports 0. The two `deletedCount` locals live in separate branch blocks, so they do not clash. The loop on the caller's thread that logs each row's flag before the work is queued is left alone.

A test should pin down that a partial delete with k rows flagged "true" yields `what` 2, `arg1` k and a list of the remaining rows in their original order. It should check that rows flagged "false" or any other string are neither removed nor counted. It should also check that a delete-all yields `what` 1, an empty list, and `arg1` equal to the number of records the database read returned, independent of how many rows the passed list held.

@@ -1,8 +1,9 @@
 /*
  * Runs the list's database reads and deletions on ThreadManager's long pool. Loads report back
  * through a callback posted with UIUtils.runInMainThread, and deletes report through messages to
- * the handler the caller passes in. Rows exchanged with the caller are maps whose "flag" string
- * marks selection. getPoCount is the one call that runs on the caller's own thread.
+ * the handler the caller passes in; each such message carries the number of deleted records in
+ * its arg1. Rows exchanged with the caller are maps whose "flag" string marks selection.
+ * getPoCount is the one call that runs on the caller's own thread.
  */
 package com.ellelor.timeline.ListPo;
 
@@ -26,6 +27,16 @@
 
 public class ListPoMode implements IListPoMode {
     public static final String TAG = "ListBpMode";
+    /**
+     * what of the message sent after every stored record was deleted. obj is an empty list and
+     * arg1 is the number of records that were read for deletion.
+     */
+    public static final int MSG_DELETED_ALL = 1;
+    /**
+     * what of the message sent after the flagged rows were deleted. obj is the list of rows to
+     * keep and arg1 is the number of flagged rows that were deleted.
+     */
+    public static final int MSG_DELETED_SELECTED = 2;
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mList_Po = new ArrayList<HashMap<String, Object>>();
    ArrayList<Data_TB_Spo2Result> mData_TB_Spo2Result = new ArrayList<Data_TB_Spo2Result>();
@@ -53,6 +64,13 @@
             }
         });
     }
+    /**
+     * Deletes records on the long pool and reports to messageHandler when done.
+     * When AllChecked is true every stored record is deleted and MSG_DELETED_ALL is sent;
+     * otherwise the rows of list whose "flag" is "true" are deleted and MSG_DELETED_SELECTED
+     * is sent. In both cases the message's arg1 holds how many records were deleted and arg2
+     * is 0, so the caller can tell the user the size of the deletion.
+     */
     @Override
     public void deleteList(final ArrayList<HashMap<String, Object>> list, final boolean AllChecked, final Handler messageHandler) {
         for (int i = 0; i < list.size(); i++) {
@@ -71,26 +89,34 @@
                 if (AllChecked) {
                     // Every stored record is read again using the current count instead of being
                     // taken from list, because list holds only the rows loaded so far.
-                    mData_TB_Spo2Result = DbUtils.getInstance().getDataBasePO3Data(0, getPoCount());
-                    bpDB.deleteAllFromOnlineAndUploadPO(dataBaseTools, mData_TB_Spo2Result, list);
+                    final ArrayList<Data_TB_Spo2Result> allRecords = DbUtils.getInstance().getDataBasePO3Data(0, getPoCount());
+                    mData_TB_Spo2Result = allRecords;
+                    bpDB.deleteAllFromOnlineAndUploadPO(dataBaseTools, allRecords, list);
+                    // The count comes from the records read for deletion, not from list, so it
+                    // also covers the rows that were never loaded into list.
+                    int deletedCount = allRecords.size();
+                    LogUtils.i(TAG, "deleted all po records:" + deletedCount);
                     // list is emptied before sending, so message 1 carries an empty list, and the
                     // caller reloads from the database instead.
                     list.clear();
-                    messageHandler.obtainMessage(1, list).sendToTarget();
+                    messageHandler.obtainMessage(MSG_DELETED_ALL, deletedCount, 0, list).sendToTarget();
                 } else {
                     LogUtils.i("mList_Po12313123123:" + AllChecked);
                     bpDB.deleteFromOnlineAndUploadPO(dataBaseTools, list);
                     // Flagged rows are removed through the iterator, so the list is never changed
-                    // behind the loop. The rows that remain become message 2's payload, the rows
-                    // to keep.
+                    // behind the loop, and each removal is counted for message 2's arg1. The rows
+                    // that remain become message 2's payload, the rows to keep.
+                    int deletedCount = 0;
                     Iterator<HashMap<String, Object>> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         HashMap<String, Object> hashMap = iterator.next();
                         if (hashMap.get("flag").equals("true")) {
                             iterator.remove();//使用迭代器的删除方法删除
+                            deletedCount++;
                         }
                     }
-                    messageHandler.obtainMessage(2, list).sendToTarget();
+                    LogUtils.i(TAG, "deleted selected po records:" + deletedCount);
+                    messageHandler.obtainMessage(MSG_DELETED_SELECTED, deletedCount, 0, list).sendToTarget();
                 }
             }
         });
